When a one-time DMA read on an enhanced midrange device fails with a status that BDMErrors has no text for, the user sees nothing: the read returns null and no message appears. The extra error lookup for operation 100 has the same gap and hands back an empty collection.

In both cases, an unknown non-zero code should produce a message that says what failed and gives the code in hexadecimal, so the failure can be looked up. Known codes must keep their present texts, a zero code without a text must stay silent, and other operations must still return nothing.

Two methods in this class turn an error code into text. ProcessOneTimeDMARead reads a status from the start of the reply and, when it is non-zero, asks BDMErrors for a text. GetAdditionalErrorInfo does the same for operation 100 with the code it is handed. Both treat a null answer as a reason to do nothing, and that is the whole cause of the gap: the one fact we hold about the failure, its number, is thrown away at the moment it would help most.

Take a reply whose status decodes to 0x1234, and suppose BDMErrors has no entry for it. Today PassFail is non-zero, GetError returns null, the OutputMessage call is skipped, and RawDataBuf is still null when it is returned. The caller learns that the read failed, and the user learns nothing. What I want is the same null result together with the line "One-time DMA read failed with unknown error code 0x1234".

The lookup method has the same shape. With Operation 100, ErrorCode 0x1F and no entry for that code, Msg is null and Errors stays empty, which looks exactly like an operation that is not looked up at all. Afterwards the collection holds one string, "Operation 100 failed with unknown error code 0x001F", and it is also printed when DisplayMessage is true. With DisplayMessage false it is only returned, because the existing block that prints and adds the text is left to do its work as before.

I could build the fallback inside each method. However, both already repeat the lazy creation of bdmErrors followed by GetError, and a second copy of the fallback beside each would let the two wordings drift apart. One private method that creates the instance when needed, looks the code up and falls back to a numbered text serves both. The protected bdmErrors field keeps its name, type and initial null, so a derived class that touches it is unaffected.

Changing BDMErrors so that it never returns null is the other obvious route. I rule it out because other families probably use it too, and they may depend on null to mean unknown. It also only receives a number, so it could not say whether a DMA read or a numbered operation failed. The two methods here do know that, which makes this class the right place to add the wording.

Zero needs care. ProcessOneTimeDMARead never looks up a zero status, since zero goes down the success branch. GetAdditionalErrorInfo has no such test, so it can be called with ErrorCode 0 for operation 100. If BDMErrors has no text for zero, the collection is empty today, and it must stay empty, since announcing an unknown error 0x0000 would be a false alarm. The fallback therefore applies only to non-zero codes. I still do the lookup first, so if BDMErrors does hold a text for zero, that text comes back as it does now.

Sign is the other trap. PassFail is a short, so a status of 0x8001 is the number -32767. Passed on as a long and formatted directly in hexadecimal, it would read 0xFFFFFFFFFFFF8001, which nobody would match to a 16-bit status. For negative values that fit in a short I keep only the low 16 bits when printing, so the message says 0x8001. This affects the display alone.

The number given to GetError must not change. Today the DMA path passes the short, and the lookup path passes ErrorCode cast to int. Widening -32767 to long and casting it to int yields -32767 again, so the shared method can take a long, cast once, and ask the same question in both cases. Known codes thus keep finding the same texts.

The lookup path can receive a long that does not fit in an int. The cast narrows it before the lookup, as it does now, and I leave that alone. In the fallback I print the full value as received, so a code of 0x100000005 whose narrowed form 5 is unknown appears as 0x100000005 and not as 0x0005. Hiding the upper digits in a message whose only purpose is to report the number would defeat it.

For the wording I use "One-time DMA read" for the first path and "Operation" followed by the number for the second. I don't give operation 100 a friendlier name, because nothing in this method says what it stands for, and the number is what a maintainer would search for anyway. Four hexadecimal digits with leading zeros suit a 16-bit status, and larger values simply take more digits.

Since a non-zero code now always has a text, the null check in the DMA failure branch has no case left to catch and can go. The check in GetAdditionalErrorInfo has to stay, because zero can still come back without a text. Three comments also become false or incomplete: the one saying that the text is printed only if BDMErrors knows the code, the one saying that an unknown code leaves the collection empty, and the file header's account of how codes are decoded. They should describe the new behaviour.

What callers can notice is narrow. A failed DMA read with an unknown status still returns null but now prints one message. An operation 100 lookup with an unknown non-zero code returns one entry where it returned none. A caller that takes an empty collection as a cue to print its own generic error would behave differently, which still has to be checked, though a text that carries the number is probably the better outcome there too. RIDbgToolManager creates the family with the no-argument constructor, and that remains available.

Tests should pin the DMA path with an unknown status, expecting a null result and exactly one message containing the hexadecimal code, and again with 0x8001 to hold the sign handling in place. For the lookup they should cover operation 100 with an unknown code under both values of DisplayMessage, with zero, and with a known code whose text must come through untouched, plus some other operation that must still give an empty collection. A successful reply is worth one case too, to show that its payload is returned and nothing is printed.

@@ -3,6 +3,8 @@
  * limits, a one-time DMA read id and special remaps for one header. Replies from a one-time DMA
  * read and extra error lookups both decode error codes through one BDMErrors instance. That
  * instance is created on first use by whichever method meets an error first and is then shared.
+ * A non-zero code that BDMErrors does not know still gets a text, which names what failed and
+ * quotes the code.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -24,6 +26,18 @@
 public class EnhancedMidrange_Family extends Midrange_Family {
 
     /**
+     * Text for a code that BDMErrors does not know. It takes the name of what failed and the code
+     * itself, so code 0x1F from a one-time DMA read gives "One-time DMA read failed with unknown
+     * error code 0x001F".
+     */
+    private static final String UnknownErrorFormat = "%s failed with unknown error code 0x%04X";
+
+    /**
+     * Names the one-time DMA read in the text for an unknown code.
+     */
+    private static final String OneTimeDMAReadName = "One-time DMA read";
+
+    /**
      * Maximum DMA Read size for enhanced Midrange family devices.
      */
     @Override
@@ -40,18 +54,16 @@
     public byte[] ProcessOneTimeDMARead(byte[] Buf, RIMessagesInterface Msgs) {
         Converters con = new Converters();
         // The first two bytes of the reply are a status word, and zero means success. On failure
-        // the method returns null and prints the error text if BDMErrors knows the code.
+        // the method returns null and prints the error text. If BDMErrors does not know the code,
+        // the printed text quotes the code instead.
         short PassFail = con.ShortFlipEndian(con.BufToShort(Buf));
         byte RawDataBuf[] = null;
         String ErrorMsg = null;
 
         if (PassFail != 0) {
-            if (bdmErrors == null) {
-                bdmErrors = new BDMErrors(Msgs);
-            }
-            if ((ErrorMsg = bdmErrors.GetError(PassFail)) != null) {
-                Msgs.OutputMessage(ErrorMsg, false);
-            }
+            // A non-zero status always has a text, so there is no null to check for here.
+            ErrorMsg = GetBDMErrorText(OneTimeDMAReadName, PassFail, Msgs);
+            Msgs.OutputMessage(ErrorMsg, false);
         } else {
             // On success the payload is everything after the 2-byte status, so a 10-byte reply
             // yields 8 data bytes.
@@ -110,14 +122,12 @@
         String Msg;
         Collection<String> Errors = new ArrayList<String>();
 
-        // Only operation 100 is looked up. For any other operation, or an unknown code, the
-        // returned collection is empty.
+        // Only operation 100 is looked up. For any other operation the returned collection is
+        // empty. For operation 100 an unknown non-zero code gives one entry that quotes the code,
+        // while a code of zero without a text leaves the collection empty.
         switch (Operation) {
             case 100:
-                if (bdmErrors == null) {
-                    bdmErrors = new BDMErrors(Msgs);
-                }
-                if ((Msg = bdmErrors.GetError((int) ErrorCode)) != null) {
+                if ((Msg = GetBDMErrorText("Operation " + Operation, ErrorCode, Msgs)) != null) {
                     if (DisplayMessage) {
                         Msgs.OutputMessage(Msg, false);
                     }
@@ -134,5 +144,43 @@
     public int GetMaxStreamingDataSize() {
         return 0x8000;
     }
+
+    /**
+     * Shared source of the known error texts. GetBDMErrorText creates it on first use.
+     */
     protected BDMErrors bdmErrors = null;
+
+    /**
+     * Gives the text for an error code and creates the shared BDMErrors instance if needed. A
+     * non-zero code that BDMErrors does not know gets a text that quotes the code, so a failure
+     * is never silent. Zero is not a failure and gets no such text.
+     *
+     * @param What what failed, as it should read at the start of the text for an unknown code
+     * @param ErrorCode the code as it was received
+     * @param Msgs handed to BDMErrors when the instance is created
+     * @return the text, or null if the code is zero and BDMErrors has no text for it
+     */
+    private String GetBDMErrorText(String What, long ErrorCode, RIMessagesInterface Msgs) {
+        if (bdmErrors == null) {
+            bdmErrors = new BDMErrors(Msgs);
+        }
+        String Text = bdmErrors.GetError((int) ErrorCode);
+        if (Text == null && ErrorCode != 0) {
+            Text = GetUnknownErrorText(What, ErrorCode);
+        }
+        return Text;
+    }
+
+    /**
+     * Builds the text for a code that BDMErrors does not know. A 16-bit status with its top bit
+     * set arrives as a negative number, so only its low 16 bits are shown. For example, -32767
+     * reads 0x8001 and not 0xFFFFFFFFFFFF8001.
+     */
+    private String GetUnknownErrorText(String What, long ErrorCode) {
+        long Shown = ErrorCode;
+        if (Shown < 0 && Shown >= Short.MIN_VALUE) {
+            Shown &= 0xFFFF;
+        }
+        return String.format(UnknownErrorFormat, What, Shown);
+    }
 }
